The divider decoration repeats itself and hides its one real rule. The dp conversion is spelled out in full for both the indent and the line thickness. The decision whether a row gets a line is spread over three separate early exits, one of which is already covered by another. The left and right ends of the line are worked out again for every row, although they depend only on the list.

Please simplify this so that each of these things is stated once and the rule can be read in one place. Exactly the same lines must be drawn as today.

The drawing code answers one question per child, namely whether this row gets a line, but it answers it in three places. First it returns when `count == 0`. Then, inside the `forEach`, it skips a child whose `position` is negative or at least `count - 1`. Finally it skips a child whose item is not a `QuestStageItem`. A reader has to combine all three to learn the rule, which is short: the row holds a quest stage and is not the last one.

The first of those exits is also redundant. With `count` equal to 0, the test `position >= count - 1` becomes `position >= -1`. That is true for every position a child can report, including the negative one for a detached child. So the loop already skips every child of an empty data source before `getItem` is reached, and the separate return changes nothing about what is drawn.

The other two repetitions are smaller. `inset` and `strokeWidth` both spell out the same `TypedValue.applyDimension` call with `COMPLEX_UNIT_DIP` and the system display metrics, and they differ only in the number, 16f against 1f. In addition, `startX` and `endX` are computed inside the loop, although they use only the padding and width of `parent` and the fixed `inset`. Nothing about them depends on `childView`, and their position next to `y` wrongly suggests that they vary by row.

I move the rule into a private `hasDivider(position, count)` that returns `position in 0 until count - 1 && dataSource.getItem(position) is QuestStageItem`. The range is the exact complement of the present condition: `position < 0` and `position >= count - 1` are the two ways to fall outside it. The order of the operands matters, because `&&` stops at a failed range check, so `getItem` is still never asked for -1 or for a position past the end. I keep the explanation of detached children and the last row, but as the function's documentation, where it describes the whole rule.

I pass `count` in and do not let `hasDivider` call `getItemCount()` itself. The present code reads the count once before the loop and tests every child against that value. Reading it inside the function would add a call per child and would allow the limit to differ between two children of the same pass. One extra parameter is a fair price for keeping that as it is. I also keep the `return@forEach` guard in the loop, because wrapping the measuring and drawing in an `if` would only add a level of nesting.

For the conversion I add `dpToPx` to a private companion object. `inset` and `paint` are initialised while the instance is being constructed, so a function that clearly needs no instance state is the right thing to call from there. It keeps using `Resources.getSystem().displayMetrics`. Switching to the metrics of `context` would be tempting, but that is a different source and could give different pixel values, which does not belong in a refactor. At density 2, `dpToPx(16f)` gives 32 pixels, as the comment on `inset` says, and `dpToPx(1f)` gives 2, the same values as the written-out calls.

Take a data source with 5 items, all of them `QuestStageItem`. At present, position 3 passes both checks and gets a line, while position 4 is stopped because 4 >= 4. With the new code the range is `0 until 4`, so 3 is inside and 4 is outside. A detached child with position -1 is skipped by `position < 0` now and is outside the range afterwards. If the item at position 2 is of another type, the range check passes and the type check rejects it in both versions.

Now take an empty data source whose children are still attached, which can probably happen while rows animate away. The present code returns before the loop. The new code computes the two horizontal ends, visits the remaining children and finds each position outside `0 until -1`, which is an empty range. Nothing is drawn and `getItem` is not called, so the result is the same at the cost of a few position lookups. With 1 item the range is `0 until 0`, also empty, which matches the present test `position >= 0`.

Moving `startX` and `endX` ahead of the loop keeps their formulas untouched. For a parent 1080 pixels wide with no padding at density 2, they are 32 and 1080 for every row, before and after. The vertical coordinate stays in the loop, because `bounds.bottom` and `translationY` really do belong to the child. The constructor does not change either, so the quest view that creates the decoration with a context and its adapter needs no adjustment.

A test should pin the rule by recording the `drawLine` calls on a canvas. Five quest stages should produce lines for positions 0 to 3 only, and replacing one of those four with another item type should remove exactly that line. Counts of 0 and 1 should produce no line, and with a count of 0 the data source should see no `getItem` call. One case with left and right padding is also worthwhile, to confirm that every line shares the same two ends.

@@ -37,14 +37,12 @@
      * Left indent of the line in pixels, counted from the parent's left padding; 16dp becomes 32px
      * at density 2.
      */
-    private val inset = TypedValue
-        .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics)
+    private val inset = dpToPx(16f)
 
     private val paint = Paint().apply {
 
         color = ContextCompat.getColor(context, IndoorPin.dividerColor)
-        strokeWidth = TypedValue
-            .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics)
+        strokeWidth = dpToPx(1f)
     }
 
     private val bounds = Rect()
@@ -53,24 +51,15 @@
 
         val count = dataSource.getItemCount()
 
-        if (count == 0) {
-
-            return
-        }
+        val startX = parent.paddingLeft + inset
+        val endX = parent.width.toFloat() - parent.paddingRight
 
         parent
             .forEach { childView ->
 
                 val position = parent.getChildAdapterPosition(childView)
 
-                // Skips detached children, whose position is negative, and the last item, so no
-                // line follows the final row; with 5 items only positions 0 to 3 can get one.
-                if (position < 0 || position >= count - 1) {
-
-                    return@forEach
-                }
-
-                if (dataSource.getItem(position) !is QuestStageItem) {
+                if (!hasDivider(position, count)) {
 
                     return@forEach
                 }
@@ -80,10 +69,33 @@
                 // Adding translationY keeps the line attached to its row while that row is
                 // animating.
                 val y = bounds.bottom + childView.translationY
-                val startX = parent.paddingLeft + inset
-                val endX = parent.width.toFloat() - parent.paddingRight
 
                 canvas.drawLine(startX, y, endX, y, paint)
             }
     }
+
+    /**
+     * Tells whether the row at [position] out of [count] gets a line, which only quest stages do.
+     * Detached children, whose position is negative, and the last item are ruled out before the
+     * data source is asked; with 5 items only positions 0 to 3 can get a line.
+     */
+    private fun hasDivider(position: Int, count: Int): Boolean {
+
+        return position in 0 until count - 1 && dataSource.getItem(position) is QuestStageItem
+    }
+
+    private companion object {
+
+        /**
+         * Converts [dp] to pixels using the system display metrics.
+         */
+        fun dpToPx(dp: Float): Float {
+
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                Resources.getSystem().displayMetrics
+            )
+        }
+    }
 }
